A TimeStampReq whose certReq is null and one whose certReq is an explicit FALSE encode to the same bytes, since both mean the DEFAULT. Yet equals calls them different and hashCode may differ. They should compare and hash as equal, so round-tripped requests match their originals.

certReq is declared BOOLEAN DEFAULT FALSE. The encoder writes it only when `certReq != null && certReq.value`, so a null field and an explicit FALSE both leave it out of the output. Equality does not follow that rule. equals compares the field with `Objects.equals(certReq, other.certReq)`, and hashCode feeds the raw reference into `Objects.hash`. The field comment even records this as a known mismatch. So two requests that mean the same thing and serialise to identical bytes count as unequal.

Decode makes this worse. A BER producer that spells out FALSE yields a decoded certReq holding false. Encode that to DER and decode it again, and certReq comes back null. The two decoded objects then no longer compare equal.

I could normalise in decode and drop an explicit FALSE to null. That changes what decode hands back, though, and it leaves hand-built objects with the same problem. Equality is the place that decides what counts as the same value. So I compare the effective boolean instead. A small private helper maps null to false and otherwise returns `value`. equals compares the helper results of both sides. hashCode hashes the helper result in place of the Asn1Boolean, which keeps the equals/hashCode contract intact. The other five fields keep their present comparison. The field comment has to change, because it would otherwise still claim equals tells the two apart.

Take request A with certReq null and request B with certReq set to an Asn1Boolean of false, all other fields equal. Today A.equals(B) is false and the two hashes can differ. After the change, both sides give false for the effective value, so equals is true and both hash over the boxed false. A request with certReq true still differs from both, as it does today. The existing round-trip test checks `query.certReq.value` directly, so it is unaffected. A new test should pin down that null and explicit FALSE are equal with the same hash, and that TRUE against null is not equal.

@@ -47,8 +47,8 @@
 	public Asn1BigInteger nonce;  // optional
 
 	/**
-	 * Null and an explicit FALSE both stand for the DEFAULT and encode omits both, but equals
-	 * treats the two as different.
+	 * Null and an explicit FALSE both stand for the DEFAULT; encode omits both, and equals and
+	 * hashCode treat the two alike.
 	 */
 	public Asn1Boolean certReq;  // optional
 
@@ -90,13 +90,20 @@
 				&& Objects.equals(messageImprint, other.messageImprint)
 				&& Objects.equals(reqPolicy, other.reqPolicy)
 				&& Objects.equals(nonce, other.nonce)
-				&& Objects.equals(certReq, other.certReq)
+				&& certReqValue(certReq) == certReqValue(other.certReq)
 				&& Objects.equals(extensions, other.extensions);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(version, messageImprint, reqPolicy, nonce, certReq, extensions);
+		return Objects.hash(version, messageImprint, reqPolicy, nonce, certReqValue(certReq), extensions);
+	}
+
+	/**
+	 * Effective value of certReq, with null standing for the DEFAULT FALSE.
+	 */
+	private static boolean certReqValue(Asn1Boolean certReq_) {
+		return certReq_ != null && certReq_.value;
 	}
 
 	@Override
